CorpseShoveRestPacket keeps the torso position as three loose doubles. A private constructor exists only to take them apart, and handle rebuilds them into a Vec3, so the value is split and reassembled on every path. The slot count of ten is also written out separately in the encode loop, the decode allocation, the decode loop and the comments. Nothing ties these together, even though both sides must agree on the count. Please simplify the class so the position and the slot count each have one home. The wire layout, the values the server receives and the constructor callers use must stay exactly as they are.

The packet is built on the client from a corpse id, a Vec3 and an optional array of RagdollTransform. The public constructor does not store the Vec3. It passes torso.x, torso.y and torso.z to a private five-argument constructor that assigns three double fields. encode writes those doubles. decode reads them back into locals and calls the private constructor again. handle then assembles new Vec3(msg.x, msg.y, msg.z) before calling CorpseShoving.onRest. The position is a Vec3 at both ends of the trip and three doubles in between, and the second constructor exists only to carry that split.

The other repetition is the number ten. It appears as the bound of the encode loop, the length of the array decode allocates, the bound of the decode loop, and the prose of the header and loop comments. These copies must agree. If encode wrote more flags than decode reads, every later slot would be read out of step, and the packet would fail or produce garbage transforms. Nothing in the code ties the three literals together today, so the rule lives only in the comments.

I want one private static final int, SLOTS, equal to 10, with a doc comment saying it is part of the protocol and must match on both sides. Both loops and the allocation will use it. The value stays 10, so the number of flags on the wire does not change. Because the count is fixed and the server reads it, I keep it private rather than letting anything outside tune it.

For the position I store the Vec3 itself in one final field, torso. Vec3 is immutable, so keeping the caller's instance is safe. Neither the client after sending nor onRest after receiving can change it. The public constructor then assigns the three fields directly, and the private five-argument constructor goes away. It is private, so no other class can depend on it. encode writes msg.torso.x, msg.torso.y and msg.torso.z in the same order as before. decode still reads three doubles into locals and builds new Vec3(x, y, z) once, then hands it to the one remaining constructor. handle passes msg.torso straight through.

I considered moving the double writes and the flag loop into small private helpers. That would only move code around without removing much, and the loops are already short and well commented where they stand. I also considered letting the buffer read and write the vector as a whole. That would mean relying on a buffer method this class does not use yet, and the point is to leave the byte layout untouched. Writing the three components explicitly, in the existing order, makes that plain.

The public constructor needs care. Today it dereferences torso.x at construction time, so a null torso throws a NullPointerException immediately, on the caller's thread. If I only stored the reference, a null would be accepted and the failure would surface later inside encode, on the network path, far from the mistake. To keep the failure where it is today, I wrap the assignment in Objects.requireNonNull, which needs an import of java.util.Objects. The only caller I know of passes the position variable it is resting the corpse at, probably never null, so this keeps behaviour rather than adding a new rule. Null transforms stay allowed, as before.

Take a packet with id 7, torso (1.5, 64.0, -3.25) and an array of three non-null transforms. Today the stream is varint 7, then the doubles 1.5, 64.0 and -3.25, then true plus a transform three times, then seven false flags. decode fills slots 0 to 2 of a ten-slot array, sets any, and handle builds a Vec3 of (1.5, 64.0, -3.25). Under the new lines the bytes are identical. SLOTS is 10, so the same seven false flags follow. decode builds the same Vec3 and the same array, and onRest receives equal values. The only difference is that the Vec3 is created in decode rather than in handle.

A second case is a packet with a null transforms array. The bytes are varint id, three doubles, then ten false flags. decode leaves any false and passes null for transforms, both today and afterwards. An array longer than ten still has entries past index 9 dropped, because the loop bound is SLOTS. An array of all nulls still travels as ten false flags and arrives as null.

Several comments become stale and need fixing. The header says handle passes "the rebuilt torso Vec3"; after the change handle rebuilds nothing, so it should speak of the decoded torso Vec3. The field doc about three doubles being rebuilt in handle is replaced by a short note on the Vec3 field. The encode comment's "Exactly 10 flags" becomes SLOTS, and index 9 becomes SLOTS - 1. The decode comment about ten slots being allocated refers to SLOTS, and the transforms field doc says up to SLOTS. The three-then-seven example stays concrete, since it still holds for a count of ten.

Nothing else in the class needs to move. TYPE, STREAM_CODEC and the public static encode, decode and handle keep their signatures, so the registration that binds the codec and the handler keeps compiling. The client's call with an id, a Vec3 and a possibly null array still matches the remaining constructor exactly.

A round-trip test should pin this down. Encode a packet with a known torso and a sparse array, for example transforms at indices 0 and 4 with nulls elsewhere. Check that the byte count and the boolean pattern match the old layout, with ten flags in total. Check that decode returns the same doubles and the transforms at the same indices with gaps left null. Also check that an empty array and a null array both come back as null, that entries beyond index 9 are dropped, and that constructing with a null torso still throws straight away.

@@ -2,7 +2,7 @@
  * Reports from client to server where a shoved corpse came to rest: its id, the torso position and
  * up to 10 optional limb transforms. encode and decode agree on a fixed layout of one presence
  * flag per slot, followed by that slot's transform when the flag is true. handle accepts the
- * packet only with a ServerPlayer sender and passes that sender with the rebuilt torso Vec3 to
+ * packet only with a ServerPlayer sender and passes that sender with the decoded torso Vec3 to
  * CorpseShoving.onRest.
  */
 package com.brarira.ragdollifiedpc.network;
@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
 public class CorpseShoveRestPacket implements CustomPacketPayload {
 
     public static final Type<CorpseShoveRestPacket> TYPE =
@@ -28,24 +30,21 @@
             buf -> CorpseShoveRestPacket.decode(buf)
         );
 
+    /**
+     * Number of limb slots on the wire. Every packet carries exactly this many presence flags,
+     * so the value is part of the protocol and must match on both sides.
+     */
+    private static final int SLOTS = 10;
+
     private final int corpseId;
-    /**
-     * The torso position is kept as three doubles and rebuilt into a Vec3 in handle.
-     */
-    private final double x, y, z;
-    /** Limb poses (up to 10). Null when none were sent. */
+    /** Torso position. Vec3 is immutable, so the instance is kept as given. */
+    private final Vec3 torso;
+    /** Limb poses (up to SLOTS). Null when none were sent. */
     private final RagdollTransform[] transforms;
 
     public CorpseShoveRestPacket(int corpseId, Vec3 torso, RagdollTransform[] transforms) {
-        this(corpseId, torso.x, torso.y, torso.z, transforms);
-    }
-
-    private CorpseShoveRestPacket(int corpseId, double x, double y, double z,
-                                  RagdollTransform[] transforms) {
         this.corpseId = corpseId;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.torso = Objects.requireNonNull(torso);
         this.transforms = transforms;
     }
 
@@ -56,13 +55,13 @@
 
     public static void encode(CorpseShoveRestPacket msg, FriendlyByteBuf buf) {
         buf.writeVarInt(msg.corpseId);
-        buf.writeDouble(msg.x);
-        buf.writeDouble(msg.y);
-        buf.writeDouble(msg.z);
-        // Exactly 10 flags are always written, whatever the array length. An array of 3 non-null
+        buf.writeDouble(msg.torso.x);
+        buf.writeDouble(msg.torso.y);
+        buf.writeDouble(msg.torso.z);
+        // Exactly SLOTS flags are always written, whatever the array length. An array of 3 non-null
         // entries gives 3 true flags with their transforms, then 7 false flags. Null entries write
-        // false, and entries past index 9 are dropped.
-        for (int i = 0; i < 10; i++) {
+        // false, and entries past index SLOTS - 1 are dropped.
+        for (int i = 0; i < SLOTS; i++) {
             RagdollTransform t =
                 (msg.transforms != null && i < msg.transforms.length) ? msg.transforms[i] : null;
             buf.writeBoolean(t != null);
@@ -77,11 +76,11 @@
         double x = buf.readDouble();
         double y = buf.readDouble();
         double z = buf.readDouble();
-        // Ten slots are always allocated, so each transform stays at the same index it was sent
-        // from, with gaps left null.
-        RagdollTransform[] transforms = new RagdollTransform[10];
+        // SLOTS entries are always allocated, so each transform stays at the same index it was
+        // sent from, with gaps left null.
+        RagdollTransform[] transforms = new RagdollTransform[SLOTS];
         boolean any = false;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             if (buf.readBoolean()) {
                 transforms[i] = RagdollTransform.readFrom(buf);
                 any = true;
@@ -89,13 +88,12 @@
         }
         // If no flag was set, null is passed instead of an all-null array, so a sender's empty or
         // all-null array also arrives as null.
-        return new CorpseShoveRestPacket(corpseId, x, y, z, any ? transforms : null);
+        return new CorpseShoveRestPacket(corpseId, new Vec3(x, y, z), any ? transforms : null);
     }
 
     public static void handle(CorpseShoveRestPacket msg, PacketContext context) {
         // Client → server only.
         if (!(context.player() instanceof ServerPlayer sender)) return;
-        CorpseShoving.onRest(sender, msg.corpseId, new Vec3(msg.x, msg.y, msg.z),
-            msg.transforms);
+        CorpseShoving.onRest(sender, msg.corpseId, msg.torso, msg.transforms);
     }
 }
